On the sign-in screen, picking a different country in the flag spinner wipes whatever the user has typed in the phone number field and leaves only the new dial code. Someone who notices the wrong country late must retype the whole number. Changing country should replace just the dial code and keep the digits typed after it.

When an entry is selected, the handler calls `setText` with a plus and `selectedItem.dialCode` and never looks at what the field already holds. That is harmless for the first selection, when there is normally nothing to lose. It is a nuisance when the user types a number and then corrects the country. With `+34600123456` in the field, selecting an entry whose dial code is 44 leaves `+44`, and the nine digits after the old code are gone.

To keep those digits I need to know where the old dial code ends, and the text alone does not say, because dial codes differ in length. Guessing from the directory list would be ambiguous if one code is the beginning of another. The handler itself wrote the previous prefix, so the simplest reliable source is to remember it in the activity as `dialCodePrefix`. On the next selection, if the text still starts with that prefix, I keep what follows and put the new prefix in front. The same input then becomes `+44600123456`.

There are two cases where I keep the present result. Before the first selection `dialCodePrefix` is empty, and every string starts with an empty string, so I need an explicit `isNotEmpty` check, otherwise any existing text would be appended to the dial code. If the user has removed or altered the prefix, for example leaving `600123456`, I cannot tell which digits are local, so the field is reset to `+44` as it is today. A recreated activity also starts with an empty `dialCodePrefix`, so its first selection still writes the bare dial code. Preserving text across recreation is a separate matter.

The cursor still goes to the end of the text, which may now be after the kept digits, so its comment needs rewording. The kept digits may not form a valid number in the new country. Judging that belongs to the check made on sending, and I should confirm that it reads the field at click time. A test should pin down the swap from 34 to 44 with digits present, two switches in a row between codes of different lengths, the altered prefix, and the first selection giving only the dial code.

@@ -36,6 +36,11 @@
      * Holds this activity itself, assigned in onCreate before the dialog and intents that use it.
      */
     lateinit var context: Context
+    /**
+     * Plus and dial code that the last spinner selection put into the phone number field, empty
+     * until the first selection.
+     */
+    private var dialCodePrefix = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -226,12 +231,18 @@
                 // Throws if the selected entry has no realtimeBaseUrl or realtimePort.
                 preferences.setRealTimeFullUrl(selectedItem.realtimeBaseUrl!!, selectedItem.realtimePort!!)
 
-                // Overwrites any typed text with a plus and the dial code, for example dialCode 34
-                // gives "+34".
-                phone_number_edittext.setText("+" + selectedItem.dialCode)
-
-
-                // Moves the cursor to the end so the user types after the dial code.
+                // Swaps the previous dial code for the new one and keeps the digits after it, for
+                // example "+34600" becomes "+44600". Text without the previous dial code is
+                // overwritten, because its local digits cannot be told apart.
+                val newPrefix = "+" + selectedItem.dialCode
+                val typedText = phone_number_edittext.text.toString()
+                val localDigits = if (dialCodePrefix.isNotEmpty() && typedText.startsWith(dialCodePrefix))
+                    typedText.substring(dialCodePrefix.length) else ""
+                phone_number_edittext.setText(newPrefix + localDigits)
+                dialCodePrefix = newPrefix
+
+
+                // Moves the cursor to the end so the user goes on typing after the present text.
                 phone_number_edittext.setSelection(phone_number_edittext.text?.length!!)
 
 
